The exit dialog borrows the app-wide exit banner, but closing the dialog never gives it back. Until some later dialog claims it, the banner stays attached to the dismissed dialog's layout. That keeps the closed dialog's views, and the activity behind them, reachable from the application. When the dialog goes away, the banner should be detached. It must not be taken from a newer dialog that already shows it.

When the arguments carry "exit" but no "view" and `app.adsReady` is true, `onCreateDialog` inflates the ads layout and finds the `ad_exit_banner` FrameLayout. It removes `app.exitBannerAdView` from whatever parent it still has and adds it to that container. The detaching happens only at the start of the next use. Nothing runs when this dialog is dismissed or the fragment's view is torn down. So the banner, which lives on the `App` object and outlives every dialog, keeps its parent pointer into the dead hierarchy. Through that parent chain the dialog window's views stay reachable, and so does the activity context they were inflated with. The user may leave the exit dialog with the negative button, or the activity may be recreated. In either case the old hierarchy stays reachable until another exit dialog happens to claim the banner, or for the rest of the process if none does.

The natural fix is to undo the attachment at the end of this fragment's lifetime. `onDestroyView` is the right hook on a DialogFragment: it runs whenever the fragment is removed, and the base implementation dismisses the dialog there. I detach before calling super. Moving the removal into `onCreateDialog`'s other branches would not help, because the problem is what remains after the dialog is gone. Removing it from `App` itself would need changes outside this class.

The banner is shared, so a blind `removeView` on its current parent is wrong. Suppose a second exit dialog B has already run `onCreateDialog` and taken the banner before the first dialog A's view is destroyed. Ordering around activity recreation could make that happen. A must then leave B's banner alone. I therefore remember the exact container that received the banner in this fragment and the banner view itself. On teardown I detach only if the banner's parent is still that container. Both references are then cleared so the fragment does not hold the hierarchy either. In the "view" and default-layout branches nothing is recorded, so teardown does nothing there. The adaptive and non-adaptive paths both end at the same `addView`, so recording right after it covers both.

Here is the simple case. A is shown with "exit" and dismissed. Today `app.exitBannerAdView.getParent()` still returns A's `ad_exit_banner` FrameLayout afterwards. With the change it returns null once A's view is destroyed. Now take the overlapping case, where B has attached the banner before A is destroyed. The parent is B's container, which is not A's recorded container. A skips the removal, and B keeps showing the banner in both versions. The detach on entry in `onCreateDialog` stays as it is, because the banner may still be parented elsewhere, for instance in another dialog's container whose view has not yet been destroyed.

A test should show an exit dialog with ads ready, dismiss it, and assert that the banner has no parent. A second test should attach the banner to another container before destroying the first fragment and assert that the banner remains in that other container. Callers set `listener` and arguments exactly as before, and nothing they use changes.

@@ -37,6 +37,28 @@
      * dismisses the dialog.
      */
     public MessageDialogListener listener;
+
+    /**
+     * The container in this dialog that received the shared exit banner, or null when the banner
+     * was not shown here.
+     */
+    private FrameLayout bannerContainer;
+
+    /** The shared banner view that was placed in bannerContainer. */
+    private View bannerView;
+
+    @Override
+    public void onDestroyView() {
+        // The banner outlives this dialog, so it is detached here; otherwise it keeps the closed
+        // dialog's views, and through them the activity, reachable until another dialog claims it.
+        // If another dialog has already moved it into its own container, it is left there.
+        if (bannerView != null && bannerView.getParent() == bannerContainer) {
+            bannerContainer.removeView(bannerView);
+        }
+        bannerView = null;
+        bannerContainer = null;
+        super.onDestroyView();
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,6 +106,8 @@
             }
 
             layout.addView(app.exitBannerAdView);
+            bannerContainer = layout;
+            bannerView = app.exitBannerAdView;
 
         } else {
             dialog.setContentView(LayoutRes.dialog_custom);
